When the usable coupon screen opens with a coupon already chosen, that coupon is marked as selected, but the screen always starts at the top of the list. With a long list the chosen row can sit below the fold, so it looks as if the earlier choice was lost.

The screen should open with the chosen coupon in view. It should stay at the top when nothing was chosen, when the position does not belong to a coupon, or when the row is already fully visible. A list refresh that arrives first must win, because refreshing clears the selection.

In initData the position of the earlier choice comes from intent.getIntExtra with couponPosKey and a default of -1. The comment beside it says the value is passed to the first adapter build, so that an earlier choice can show as selected. Selection is therefore handled, but nothing in this part of the screen uses pos to decide where the list is scrolled.

The result is a selection that exists but may not be seen. TvPackageFragment starts this activity with intent extras, and a user who comes back to change a coupon probably expects to see the current one first. If the chosen row is far down, the user has to scroll through the list to learn that the choice is still there.

The obvious call would be a scroll on the RecyclerView or its LinearLayoutManager. I don't think it helps here, because the list sits inside couponAtyScroll, a NestedScrollView, which the screen shows and hides as a whole. In that arrangement the RecyclerView is probably laid out at full height and has nothing to scroll by itself. The outer view has to move, so I need the row's bounds in the coordinates of that outer view.

Those bounds only exist after layout, and initData probably runs before the first layout pass. I therefore post the work on couponAtyScroll, because a runnable posted to a view that is not yet attached is held until attachment and then runs after that first traversal. I prefer this to a global layout listener, which would have to be removed by hand after one use. If the row still cannot be found, findViewByPosition returns null and the screen stays where it is.

To convert the bounds I start from a Rect the size of the row and call offsetDescendantRectToMyCoords on the scroll view. This walks up the parents, so I don't have to add up the tops of whatever containers lie between the list and the scroll view. It gives content coordinates, which can be compared directly with scrollY and with scrollY plus the height of the scroll view.

A row that is already fully visible should not cause any movement, so that case returns early. Otherwise I centre the row, which leaves its neighbours visible above and below. If the row is taller than the viewport, the free space is negative, so I coerce it to 0 and the top of the row lines up with the top of the viewport. NestedScrollView.scrollTo clamps to the content, so a row near the end simply leaves the view at its lowest offset.

Take a viewport 1200 pixels high and a chosen row that spans 2000 to 2300 in the content. Today the screen opens at offset 0 and the row is out of sight. With the new behaviour the free space is 900, half of it is 450, and the view jumps to offset 1550, provided the content is long enough. A row that spans 300 to 600 already fits at offset 0, so nothing moves, just as today.

The position itself needs a check. The default of -1 means no choice, and it must leave the screen at the top. The upper bound matters as well: the adapter carries a footer, so a stale position equal to the number of coupons would find the footer row, and the screen would jump to the row that declines a coupon. I accept only positions from 0 up to, but not including, couponList.size. This assumes that the adapter has one row per coupon in the intent's list, which is probably so but should be confirmed in toCouponItems.

The other risk is a refresh between scheduling and running. showCoupons swaps in new data or shows the empty panel, and with a non-empty list it also drops the highlighted row. A jump to the old position would then land on an unrelated coupon. I keep the target in a field, pendingScrollPos, and clear it at the top of showCoupons, so that both the filled and the empty branch cancel the jump. The posted runnable reads the field when it runs and does nothing if it finds -1.

The runnable also clears the field before it moves the view, so the jump happens at most once each time initData runs. A refresh that arrives after the jump does not move the list because of this feature. I use scrollTo rather than a smooth scroll, because the screen is only just appearing and an animation through the whole list would draw attention to the wrong thing.

The scroll listener in initData makes the title visible once couponAtySubTitle has left the screen. A programmatic scroll triggers the same listener as a finger does, so the title should follow the jump without extra code. I schedule the jump after that listener is registered, which makes the order easy to follow. The call belongs in the branch for a non-empty list, since the empty panel has no row to show. The file header and the comments on showCoupons and on pos should mention the jump too, since they explain how the position is used.

A test should open the screen with enough coupons to overflow the viewport and a position near the end, then check that the row is fully visible and the title is showing. Further cases should check that -1, a position equal to the list size and a row that already fits all leave scrollY at 0. One more should call showCoupons before the posted work runs and check that no jump follows. A position for the last coupon is also worth pinning down, because there the result depends on clamping rather than on centring.

@@ -5,8 +5,9 @@
  * gets the raw list through updateCouponCount, and the contract methods setCanUseNum, showCoupons
  * and showNoWifi redraw the screen from its results. Both initData and showCoupons switch between
  * the list scroll view and the empty panel, which links to the coupon web page and to
- * HistoryCouponAty. inject must run before initData or getBasePresenter, because mPresenter is
- * lateinit.
+ * HistoryCouponAty. When the intent carries a preselected position, the first layout is followed
+ * by one jump that brings that coupon into view, unless showCoupons replaces the list before
+ * then. inject must run before initData or getBasePresenter, because mPresenter is lateinit.
  */
 package com.fenrelia.evvorix.activity
 
@@ -54,6 +55,13 @@
     private var adapter: CouponAdapter? = null
 
     /**
+     * Position of the coupon that still has to be brought into view after the first layout, or -1
+     * when no jump is waiting. showCoupons resets it, because the position belongs to the list
+     * from the intent and not to a refreshed one.
+     */
+    private var pendingScrollPos: Int = -1
+
+    /**
      * Kept empty, so the presenter object passed to setPresenter is cast and then dropped; the
      * injected mPresenter is the one used.
      */
@@ -79,8 +87,10 @@
     /**
      * A non-empty list builds the adapter on the first call with selection -1 and only swaps in
      * the data on later calls. An empty list shows the NO_COUPON panel instead of the list.
+     * Either way a jump to the preselected coupon that has not run yet is cancelled.
      */
     override fun showCoupons(couponList: List<CouponAdapter.CouponItem>) {
+        pendingScrollPos = -1
         if (couponList.isNotEmpty()) {
             if (adapter == null) {
                 adapter = CouponAdapter(this, enterActivity, -1, couponList)
@@ -170,13 +180,56 @@
         }
     }
 
+    /**
+     * Schedules one jump to the preselected coupon. A position outside the list schedules
+     * nothing: -1 means that no coupon was chosen, and count is the position of the footer.
+     */
+    private fun scheduleScrollToCoupon(pos: Int, count: Int) {
+        if (pos < 0 || pos >= count) return
+        pendingScrollPos = pos
+        // The rows may have no bounds yet while initData runs. The posted block waits until the
+        // view is attached and laid out, and reads the field again in case it was reset.
+        findViewById<NestedScrollView>(R.id.couponAtyScroll)!!.post {
+            val target = pendingScrollPos
+            pendingScrollPos = -1
+            if (target >= 0) {
+                scrollToCoupon(target)
+            }
+        }
+    }
+
+    /**
+     * Moves couponAtyScroll so that the row at pos is centred. Does nothing when the row is
+     * already fully visible or has not been laid out.
+     */
+    private fun scrollToCoupon(pos: Int) {
+        val scroll = findViewById<NestedScrollView>(R.id.couponAtyScroll)!!
+        val list = findViewById<EvvorixRecyclerView>(R.id.atyCouponList)!!
+        val row = list.layoutManager?.findViewByPosition(pos) ?: return
+
+        // After this call the bounds are in the content coordinates of the scroll view, the same
+        // ones that scrollY uses.
+        val bounds = Rect(0, 0, row.width, row.height)
+        scroll.offsetDescendantRectToMyCoords(row, bounds)
+
+        val visibleTop = scroll.scrollY
+        val visibleBottom = visibleTop + scroll.height
+        if (bounds.top >= visibleTop && bounds.bottom <= visibleBottom) return
+
+        // A row taller than the viewport leaves no free space and is aligned to the top.
+        // scrollTo clamps the offset, so rows near the end need no special case.
+        val freeSpace = (scroll.height - bounds.height()).coerceAtLeast(0)
+        scroll.scrollTo(0, bounds.top - freeSpace / 2)
+    }
+
     override fun initData() {
         // Unchecked cast of the intent extra; a missing extra makes the cast to a non-null type
         // throw.
         val couponList = intent.getSerializableExtra(AppConstants.INSTANCE.couponListKey) as ArrayList<GetCouponResponse.DataEntity.CouponListEntity>
         mPresenter.updateCouponCount(couponList)
         // Defaults to -1 when absent. Unlike showCoupons, this first build of the adapter passes
-        // the caller's position through, so an earlier choice can show as selected.
+        // the caller's position through, so an earlier choice can show as selected. The same
+        // position decides which coupon is scrolled into view when the screen opens.
         val pos = intent.getIntExtra(AppConstants.INSTANCE.couponPosKey, -1)
         val packCode = intent.getStringExtra(AppConstants.INSTANCE.couponPackCodeKey)!!
         setPackageCode(packCode)
@@ -222,6 +275,10 @@
                     findViewById<TitleView>(R.id.titleView)!!.setTitleVisible(View.VISIBLE)
                 }
             }
+
+            // Scheduled after the listener above is registered, so the title also follows this
+            // jump when it moves the subtitle off screen.
+            scheduleScrollToCoupon(pos, couponList.size)
         } else {
             findViewById<ImageView>(R.id.couponAtyTip1)!!.setOnClickListener {
                 this@UsableCouponAty.startWebView(AppConstants.INSTANCE.couponUrl, false, true)
